When a WalletTransactionsRequest cannot be written or read, the failure should be clean and easy to place. Today a request without a generation is refused only after its type number has gone to the writer, leaving half a message behind. A wrong base class gets a misleading, ungrammatical text in a bare RuntimeException. A reader failure on the generation says nothing about which message or field was involved. Refused requests should write nothing, a wrong base should be reported as an illegal argument in clear words, and read failures should name message and field while keeping their own type and text.

The most serious weakness is the order of work in writeTo. It calls tw.writeInt(1, 264) first and only then looks at the generation, throwing MissingFieldException if it is null. The exception itself is right, but by then field 1 has already been handed to the writer. Whoever catches the failure holds a writer with a type number and no generation behind it. If the writer buffers or is reused, that fragment could end up in front of the next message; whether any writer here does so still has to be checked, but this method should not depend on the answer.

Take new WalletTransactionsRequest() with a null baseClass. Under the present lines the writer receives the int 264 as field 1, and then MissingFieldException is thrown for "generation". With the check placed first, the same call throws the same exception with the same two arguments, and the writer receives no call at all. With generation set to 0L nothing differs: field 1 carries 264, then field 2 carries 0, because the check is for null only. The wire form and its order stay as they are.

Moving the check up raises the question of the surrounding if(baseClass == null). At that point baseClass is always null: a null argument stays null, an equal class is set to null, and anything else has already thrown. The condition therefore never decides anything, and the assignment that feeds it exists only for its sake. I could keep both and repeat the condition around the early check, but that suggests a case in which the generation is legitimately skipped, and there is none. Dropping the condition makes it plain that every successful write sends both fields.

The base class branch already throws before anything is written, so its order is fine. Its text is the problem. It says the type "does not extends" the given class, which is poor grammar and often untrue as well. Passing Object.class gives "class app.messages.WalletTransactionsRequest does not extends class java.lang.Object", which is false for any Java class. The real rule is that only WalletTransactionsRequest itself is accepted as a base, so the message should say that. The same call then reads "WalletTransactionsRequest can only be written with itself as base class, not java.lang.Object".

For the type of that exception, IllegalArgumentException describes the fault exactly: the caller passed an argument the method cannot honour. It is a subclass of RuntimeException, so code that catches RuntimeException around a write still catches it. Anyone comparing the message text would notice the new wording, but that wording is what needs to improve. When both faults are present, a wrong base and a null generation, the base class is still reported first, as it is now.

On the reading side, case 2 is a bare generation = tr.readLong(). Whatever the reader throws passes through with only what the reader knows, which is probably something about the stream and not about the message. The stack trace does lead through readField, but turning that into a field takes a look at the source. A short note saying "Cannot read field 2 (generation) of WalletTransactionsRequest" answers the question directly.

The obvious way to add that is to wrap the failure in a new IOException with the old one as its cause. I decide against it because it changes what callers catch. If the reader signals truncated input with EOFException, for instance, a handler for that type would stop matching, and a runtime failure would turn into a checked one. Attaching the note as a suppressed exception and rethrowing the same object avoids this: type, message and cause are untouched, and a printed stack trace shows the extra line. The price is that getMessage() alone does not carry the context, which I accept.

I catch Exception there rather than IOException alone, so that a runtime failure on malformed input gets the note too. Because the caught variable is never reassigned, Java lets it be rethrown under the existing throws IOException clause without widening it. The assignment does not happen when readLong throws, so generation keeps whatever it held before. Building the note is a small private helper, which keeps the switch case short.

The class comment describes the write sequence and mentions the null case after the two fields, so it needs to state the new order, along with what readField adds on failure. Nothing in isInitialized has to move, since it tests the same null condition.

Tests should pin down four things. A null generation throws MissingFieldException and a recording writer sees no calls. A generation of 0L still produces field 1 with 264 followed by field 2 with 0. Object.class as base throws IllegalArgumentException naming java.lang.Object, while WalletTransactionsRequest.class is accepted. Finally, a reader whose readLong throws yields that very same exception instance from readField, with one suppressed entry naming field 2 and generation, and the previous generation value intact.

@@ -1,9 +1,10 @@
 /*
  * A request for wallet transactions that carries one required generation number, converted to and
- * from the numbered-field wire form. writeTo emits type number 264 as field 1 and the generation
- * as field 2, throwing MissingFieldException when it is null, and isInitialized checks the same
- * field. appendTo builds its log text by hand from the filter for field id 2, and readField
- * restores the value.
+ * from the numbered-field wire form. writeTo first checks the base class and the generation, and
+ * throws without writing anything when either is unusable; it then emits type number 264 as field 1
+ * and the generation as field 2. isInitialized checks the same field. appendTo builds its log text
+ * by hand from the filter for field id 2, and readField restores the value, naming the message and
+ * the field when the reader fails.
  */
 package app.messages;
 
@@ -53,24 +54,22 @@
 	@SuppressWarnings("rawtypes")
 	@Override	
 	public void writeTo(MessageWriter tw, boolean generateTypes, Class baseClass) {
-		Class type = WalletTransactionsRequest.class;
+		// This class extends no other message, so the only base it can be written as is itself.
 		if(baseClass != null) {
-			if(type.equals(baseClass)) {
-				baseClass = null;
-			} else {
-				throw new RuntimeException(type + " does not extends " + baseClass);
+			if(!WalletTransactionsRequest.class.equals(baseClass)) {
+				throw new IllegalArgumentException("WalletTransactionsRequest can only be written"
+						+ " with itself as base class, not " + baseClass.getName());
 			} 
 		} 
 		
+        // Checked before the type number goes out, so a refused request leaves the writer untouched.
+        Long generation = this.generation;
+        if (generation == null) {
+            throw new MissingFieldException("WalletTransactionsRequest", "generation");
+        }
         tw.writeInt(1, 264);
-        if(baseClass == null) {
-            Long generation = this.generation;
-            if (generation == null) {
-                throw new MissingFieldException("WalletTransactionsRequest", "generation");
-            }
-            // Sent even when zero, because the required check is for null only.
-            tw.writeLong(2, generation);
-        }
+        // Sent even when zero, because the required check is for null only.
+        tw.writeLong(2, generation);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -90,7 +89,13 @@
 	public boolean readField(MessageReader tr, MessageRegistry registry, int fieldId) throws IOException {		
 		switch(fieldId) {
 			case 2: {
-                generation = tr.readLong();
+                try {
+                    generation = tr.readLong();
+                } catch (Exception e) {
+                    // The same exception goes on, so its type and message still reach the caller.
+                    noteReadFailure(e, fieldId, "generation");
+                    throw e;
+                }
                 break;
 			}			
 			default: {
@@ -115,6 +120,16 @@
 		return generation != null;
 	}
 
+	/**
+	 * Adds to a reader failure which field of this message was being read. The note travels as a
+	 * suppressed exception and shows in the stack trace; wrapping the failure instead would hide
+	 * the reader's own exception type from callers that tell one failure from another.
+	 */
+	private static void noteReadFailure(Exception failure, int fieldId, String fieldName) {
+		failure.addSuppressed(new IOException("Cannot read field " + fieldId + " (" + fieldName
+				+ ") of WalletTransactionsRequest"));
+	}
+
     public static class WalletTransactionsRequestFactory implements Message.MessageFactory { 
 	    @Override
 		public Message create() {
